The click listener shared by the detector screen and the settings screen only learns that it was given the wrong activity when the user taps the button. Then the cast fails with a ClassCastException and the app crashes. A bad pairing of kind and activity, or a null activity, should be rejected when the listener is built, with a message that names the expected screen.

The keep-screen-on toggle also repeats the same three steps in both branches: the window flag, the lock icon and the state field. It should set them from one place so they cannot drift apart. The visible behaviour of both buttons should stay the same.

Today the constructor takes any BaseActivity and any int and stores them unchecked. The activity is kept in a field typed as Object. Only in onClick does the listener decide what it is. For kind 0 it casts to EMFDetectorActivity. For every other kind it casts to SettingsActivity and calls finish. Nothing stops a caller from pairing kind 0 with the settings screen, or kind 1 with the detector screen, or passing null. In each of those cases construction succeeds silently. The failure comes later, on the user's first tap, as a ClassCastException, or as a NullPointerException for null. The stack trace then points at the click handler and not at the line that wired it up, which is the misleading part.

The fix is to do the same classification in the constructor that onClick will rely on later. Kind 0 must come with an EMFDetectorActivity. Any other kind must come with a SettingsActivity, which mirrors the default branch exactly. If the check fails, the constructor throws IllegalArgumentException with the kind and the class name it received, or "null" when nothing was passed. I use instanceof, so a null activity fails the check without a separate null test. After that, the casts in onClick can no longer fail, and the default branch comment can say so.

I considered splitting this into two listener classes, or making the stored field a typed reference. Both would be cleaner in isolation. Both would also change the public constructor signature or the public activity field, and other code relies on those. The detector screen builds the listener with DEFAULT_VALUE and the settings screen builds it with itself and 1. Keeping the constructor shape and the Object field means both call sites compile unchanged. The only new behaviour is an earlier, clearer failure for pairings that could never have worked anyway.

One point worth stating carefully: DEFAULT_VALUE is probably 0, since the detector screen is where the screen-lock button lives. If it were not 0, that wiring would already crash with a ClassCastException on click today. The new check would only move that crash to construction. The settings pairing, kind 1 with a SettingsActivity, passes the check.

The second part is the toggle itself. Each branch calls getWindow, then either clearFlags or addFlags with FLAG_KEEP_SCREEN_ON. It then fetches screenLockButton, sets screen_lock_off or screen_lock_on, and writes keepScreenOn. The three steps are deliberately kept in step, yet they are written twice. A future change to one branch could easily miss the other. I move them into a private static helper that takes the activity and the desired state. The helper applies the flag, the icon and the field in the same order as before. onClick then computes the new state as the negation of keepScreenOn, hands it to the helper, and picks the toast text from that new state. The text is "Screen will remain on" when turning on and "Screen will time out automatically" when turning off. That is one toast per tap, as now.

Walking through an example: with keepScreenOn true, a tap today clears the flag, shows screen_lock_off, sets keepScreenOn to false and toasts "Screen will time out automatically". Under the new code turnOn is false, so the helper clears the flag, picks screen_lock_off and stores false, and the toast text is the same. With keepScreenOn false, both versions add the flag, show screen_lock_on, store true and toast "Screen will remain on". Now take a mismatched construction, such as a SettingsActivity with kind 0. Today it builds fine and throws ClassCastException on the tap. Afterwards it throws IllegalArgumentException immediately, with "kind 0 needs an EMFDetectorActivity, got " followed by the settings class name.

The header comment describes the old arrangement: a cast at click time that can raise ClassCastException, and each branch updating the three pieces itself. It has to be rewritten to describe the construction-time check and the shared helper. The inline comment that says each branch picks a message also becomes false, because the message now comes from the new state.

A test should pin down four things. First, both legitimate pairings construct without error. Second, each mismatch and a null activity throw IllegalArgumentException from the constructor. Third, two consecutive taps on the detector listener return keepScreenOn, the window flag and the icon to their starting values, with the matching toast each time. Fourth, any non-zero kind with a settings activity still calls finish.

@@ -1,9 +1,9 @@
 /*
- * One listener class serves two screens, chosen by kind at construction. The activity is stored as
- * a plain Object and cast when clicked to the screen that kind implies, so pairing a kind with the
- * other activity raises a ClassCastException at click time. For kind 0, each branch updates the
- * window flag, the lock icon and the keepScreenOn field together, and a single toast then reports
- * the new state.
+ * One listener class serves two screens, chosen by kind at construction. The constructor checks
+ * that the activity is the screen that kind implies and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created rather than on the first click. For kind
+ * 0, the window flag, the lock icon and the keepScreenOn field are updated together by one helper,
+ * and a single toast then reports the new state.
  */
 package app.callbacks;
 
@@ -27,6 +27,15 @@
     public final Object activity;
 
     public ScreenLockOrBackClickListener(BaseActivity activity, int kind) {
+        // Check the pairing up front: kind 0 drives the detector screen and every other kind
+        // closes the settings screen, so any other combination could only fail once clicked.
+        if (kind == 0) {
+            if (!(activity instanceof EMFDetectorActivity)) {
+                throw new IllegalArgumentException("kind 0 needs an EMFDetectorActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SettingsActivity, got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,37 +46,40 @@
             case 0:
                 {
                     EMFDetectorActivity detectorActivity = (EMFDetectorActivity) activity;
-                    String message;
                     // keepScreenOn drives the toggle: true means the flag is currently set, so
                     // this tap clears it, and false means this tap sets it.
-                    if (detectorActivity.keepScreenOn) {
-                        // The window flag, the lock icon and keepScreenOn are changed together so
-                        // they stay in step.
-                        detectorActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        ImageView lockButton = detectorActivity.screenLockButton;
-                        lockButton.setImageResource(R.drawable.screen_lock_off);
-                        detectorActivity.keepScreenOn = false;
-                        message = "Screen will time out automatically";
-                    } else {
-                        detectorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        ImageView lockButton = detectorActivity.screenLockButton;
-                        lockButton.setImageResource(R.drawable.screen_lock_on);
-                        detectorActivity.keepScreenOn = true;
-                        message = "Screen will remain on";
-                    }
-                    // Each branch picks a message and it is shown once here, so both outcomes give
-                    // the user feedback.
+                    boolean turnOn = !detectorActivity.keepScreenOn;
+                    applyKeepScreenOn(detectorActivity, turnOn);
+                    String message = turnOn ? "Screen will remain on" : "Screen will time out automatically";
+                    // The message follows the new state and is shown once here, so both outcomes
+                    // give the user feedback.
                     Toast.makeText(detectorActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
                 {
-                    // Every kind other than 0 lands here, for example kind 1. finish closes the
-                    // settings screen.
+                    // Every kind other than 0 lands here, for example kind 1. The constructor has
+                    // already checked that activity is a SettingsActivity; finish closes it.
                     Activity settingsActivity = (SettingsActivity) activity;
                     settingsActivity.finish();
                     return;
                 }
         }
     }
+
+    // The window flag, the lock icon and keepScreenOn are changed together so they stay in step.
+    private static void applyKeepScreenOn(EMFDetectorActivity detectorActivity, boolean on) {
+        if (on) {
+            detectorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            detectorActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ImageView lockButton = detectorActivity.screenLockButton;
+        lockButton.setImageResource(on ? R.drawable.screen_lock_on : R.drawable.screen_lock_off);
+        detectorActivity.keepScreenOn = on;
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
